When a public profile is opened while the device has no connection, the no-connection error appears and the screen stays empty for good. If the user goes to the system settings, turns the network on and comes back, nothing is requested, and the only way to see the person is to close the screen and open it again. The profile should load by itself when the user returns to a screen whose load failed for lack of a connection. Profiles that have loaded, requests still running and failures of any other kind should behave as they do today.

The profile request is started in exactly one place, the body of onCreate, and its error branch only reports the failure through observeError. Android calls onCreate once per activity instance, so an instance that fails to load never gets a second chance. When the user leaves for the settings and comes back, the same instance is normally still alive, and Android restarts it without calling onCreate. The screen therefore keeps its empty views even though the network now works.

Take a profile opened with user id 42 while the device is offline. Today showProgress(true) runs, findUserById(42) presumably fails with an IOException, observeError gets code 0 and the error_no_connection text, and doFinally hides the progress indicator. The user enables Wi-Fi in the settings and returns, and nothing further happens. With the change, the same failure sets connectionLost to true. On return, onRestart sees the flag and calls loadProfile, which reads the same id 42 from the intent and requests it again, so the name, photo and phone numbers can appear.

The hook I want is onRestart, because it runs only when a stopped activity comes back, which is exactly the situation to handle. Starting the request from onStart would work too, but onStart also follows every onCreate, so the first load and the repeated one would share a path that needs more explaining. An Rx retry on the chain is the other obvious option, but it does not fit: while the device is offline each attempt would fail again at once, and the user would wait longer for the error text without gaining anything.

Not every failure deserves a repeat. The error branch already separates an IOException from everything else in order to choose the message, and I use the same test to decide whether to load again. If the server rejects the id and the error carries a message such as "HTTP 404", asking again on each return would most likely show the same error each time. For such an error connectionLost stays false, the user sees the error's own message with code 0 as now, and coming back starts nothing.

The flag must also be cleared at the right moment. loadProfile sets connectionLost to false before it starts a request, so if the user leaves and returns while the second request is still running, onRestart does not start another one beside it. A successful load leaves the flag false, so a profile that is already displayed is not fetched again. If the second attempt also finds no connection, the error handler sets the flag once more and the next return tries again. The subscriber callbacks are delivered on the main thread, where onRestart runs as well, so a plain Boolean is enough.

A request can also fail while the screen is in the background. The flag is then already set when the user returns, and the load starts again without any extra handling. When Android recreates the activity instead of restarting it, onCreate loads the profile as before, so the flag does not need to go into the saved state. One limit remains: turning the network on from the notification shade usually does not stop the activity, so in that case no new load begins until the user really leaves the screen and returns.

The disposable field can now hold a second request over the life of the screen, so its comment about a single request has to change. Overwriting the field is safe, because a new load starts only after the previous one has ended with an error, and disposing the latest request is therefore sufficient. The callers pass the user id under EXTRA_PROFILE, either through open or in an Intent of their own, and nothing changes for them.

A test should make the repository fail with an IOException, stop and restart the activity, and expect a second request with the same id. The same sequence after a success, and after an error that is not an IOException, should produce only one request. A further case should restart the activity while the second request is pending and expect no third one.

@@ -2,6 +2,7 @@
  * Loads a user by id through ProfileRepository on an IO thread and shows the result on the main
  * thread. The subscription is kept so it can be disposed when the screen is destroyed. The
  * progress indicator shows from the start until the load ends, whether it succeeds or fails.
+ * A load that fails for lack of a connection runs again when the user comes back to the screen.
  */
 package br.com.renrozo.phonecorp.view.publicprofile
 
@@ -26,10 +27,16 @@
 class PublicProfileActivity : BaseActivity() {
     private lateinit var binding: ActivityPublicProfileBinding
     /**
-     * The single profile request. onDestroy disposes it, so a late answer does not reach a
+     * The latest profile request. onDestroy disposes it, so a late answer does not reach a
      * destroyed screen.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True when the latest load ended without a connection. It is false while a load is running,
+     * so coming back to the screen never starts a second request beside the first.
+     */
+    private var connectionLost = false
 
     override fun getLayoutId(): Int = R.layout.activity_public_profile
 
@@ -39,17 +46,37 @@
         setToolbar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        loadProfile()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned the network on while away, for example in the settings.
+        if (connectionLost) {
+            loadProfile()
+        }
+    }
+
+    /** Requests the profile named by the intent and shows the result. */
+    private fun loadProfile() {
+        connectionLost = false
         showProgress(true)
         // A missing extra gives id 0, and that id is still requested.
         disposable = ProfileRepository().findUserById(intent.getIntExtra(EXTRA_PROFILE, 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { showProgress(false) }
-            .subscribe({ show(it) }, {
-                // An IOException shows the no-connection text; any other error shows its own
-                // message. Both use code 0.
-                observeError(PhonecorpException(0, if (it is IOException) getString(R.string.error_no_connection) else it.message))
-            })
+            .subscribe({ show(it) }, { onLoadFailed(it) })
+    }
+
+    /** Reports the error and notes whether the load is worth repeating on return. */
+    private fun onLoadFailed(error: Throwable) {
+        // Other errors would most likely come back unchanged, so only this one is repeated.
+        connectionLost = error is IOException
+        // An IOException shows the no-connection text; any other error shows its own
+        // message. Both use code 0.
+        val message = if (connectionLost) getString(R.string.error_no_connection) else error.message
+        observeError(PhonecorpException(0, message))
     }
 
     private fun show(user: User) {
